The request manager tests only check part of what the manager holds. The repeating request in the disconnect/error loop is set up but never checked for being closed. The close test uses a single active request, so pending and repeating requests are not covered on that path. cancelPrevious is only exercised from the tail of the list. Nothing shows that a close after a disconnect leaves a single notification round.

The tests should pin down all of these so that a regression in any close path fails loudly.

The test class drives CameraRequestManager through its three tracking lists: pendingRequests, the active list filled by addActiveRequest, and repeatingRequests. The class comment says the manager closes these requests on cancelPrevious, disconnect, error and close. The tests cover that promise unevenly.

In disconnectAndErrorDispatchOnTheExecutorThenForceCloseEverything, a repeating holder is added to repeatingRequests each pass. The test checks that getRepeatingRequests is empty afterwards, but the closed assertion only names pending and active. If forceClose emptied the repeating list without closing its holders, nothing would notice. The comparison of told with List.of(active, pending) already shows that the repeating holder is never handed to the session callback. That is worth saying in the comment, because a reader could otherwise wonder why a closed request goes unnotified.

closeOnlyForceCloses puts one holder in the active list and calls stateCallback.onClosed(null). It asserts that this holder is closed, that getActiveRequests is empty and that posted stayed empty. Pending and repeating holders never reach that path. The disconnect path already shows the manager clearing all three lists on the calling thread before the posted worker runs, so onClosed most likely shares that force-close step. The test should still pin it down rather than rely on that.

I want one holder in each list for the close checks, and I will need it twice. So I am adding a small fixture next to request() that creates a pending, an active and a repeating holder, registers each in its own list, and returns them in that order. I am also adding a boolean helper that reports whether every holder in a list is closed. That keeps the assertions on one line instead of a chain of ands over three fields.

I considered reusing that fixture in the disconnect loop, but that loop deliberately puts active into both pendingRequests and the active list. The point there is to show that active is notified only once. The fixture would lose that overlap, so the loop keeps its own setup and only gains the repeating.closed check.

The rewritten closeOnlyForceCloses builds its holders with the fixture and calls onClosed once. It then asserts that all three are closed, that getAllRequests and getRepeatingRequests are empty, that getActiveRequests is empty as before, and that posted and told are both empty. The old checks on the active holder, the active list and the posted deque all remain inside these assertions, so nothing is loosened.

The second new close case runs onDisconnected and then onClosed, which is the order a device normally goes through when it drops. The disconnect leaves exactly one worker in posted and has already closed and cleared everything. onClosed then finds empty lists and posts nothing, so posted.size() is 1, not 2.

Running that worker should deliver the notifications that the disconnect loop describes: active first, then pending. With the fixture's holders that is List.of(tracked.get(1), tracked.get(0)). The existing loop has pending lists [pending, active] and an active list [active], and it yields [active, pending]. Whether the worker walks the active list first and skips duplicates, or reverses the combined list, the fixture's single pending and single active holder come out in the same order. The worker must hold its own snapshot, since the lists are already empty when it runs. The disconnect test already relies on that.

For cancelPrevious, the current test calls it on the last active request and then on an untracked holder, which covers the middle and "everything" cases. The head of the list is missing. The rule stated in that test is that only requests ahead of the holder in getAllRequests are closed. So cancelPrevious on the first entry must close nothing. That is a boundary where an off-by-one in the manager would close the holder itself or a request after it.

The other untested boundary sits between the pending and active halves of getAllRequests. The existing test establishes that pending requests come before active ones. So a new test uses two pending holders and one active holder. Cancelling at the first pending holder leaves all three open. Cancelling at the second pending holder closes only the first, and the active holder stays open even though it was added to the manager later.

I deliberately keep repeating requests out of the cancelPrevious case. getAllRequests evidently covers only pending and active: the disconnect loop checks the repeating list separately. Whether cancelPrevious touches repeating requests is not something these lines establish.

As a concrete example, take the lists [firstPending, lastPending] pending and [active] active. Today no test calls cancelPrevious(firstPending). With the new test, after that call all three closed flags are false. After cancelPrevious(lastPending), firstPending.closed is true while lastPending.closed and active.closed stay false. If the manager removes closed requests from its lists, the second call still behaves the same way: firstPending is either ahead of lastPending or already closed. For the close path, a pending, active and repeating holder passed through onClosed today would leave the pending and repeating flags unchecked. With the new test all three must be true, posted must stay empty, and told must stay empty. No production code changes here, and nothing outside this test class depends on the new helpers.

@@ -72,6 +72,27 @@
         return new CaptureRequestHolder(group);
     }
 
+    /**
+     * Tracks one fresh holder in each of the manager's lists and returns them as pending, active,
+     * repeating.
+     */
+    private List<CaptureRequestHolder> trackOneOfEach() {
+        CaptureRequestHolder pending = request(), active = request(), repeating = request();
+        manager.pendingRequests.add(pending);
+        manager.addActiveRequest(active);
+        manager.repeatingRequests.add(repeating);
+        return List.of(pending, active, repeating);
+    }
+
+    private static boolean allClosed(List<CaptureRequestHolder> holders) {
+        for (CaptureRequestHolder holder : holders) {
+            if (!holder.closed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void cancelPreviousClosesOnlyTheRequestsAheadOfTheHolder() {
         CaptureRequestHolder pending = request(), first = request(), second = request();
@@ -91,6 +112,24 @@
         // including second, is closed.
         manager.cancelPrevious(request());
         assertTrue(second.closed);
+    }
+
+    @Test
+    public void cancelPreviousStopsAtTheHolderEvenAtTheHeadOfTheList() {
+        CaptureRequestHolder firstPending = request(), lastPending = request(), active = request();
+        manager.pendingRequests.add(firstPending);
+        manager.pendingRequests.add(lastPending);
+        manager.addActiveRequest(active);
+
+        // The head of the list has nothing ahead of it, so nothing is closed.
+        manager.cancelPrevious(firstPending);
+        assertFalse(firstPending.closed || lastPending.closed || active.closed);
+
+        // Pending requests come ahead of active ones, so cancelling at the last pending request
+        // closes the earlier pending one and leaves the active request open.
+        manager.cancelPrevious(lastPending);
+        assertTrue(firstPending.closed);
+        assertFalse(lastPending.closed || active.closed);
     }
 
     @Test
@@ -111,13 +150,14 @@
             } else {
                 manager.stateCallback.onDisconnected(null);
             }
-            // Closing and clearing happen at once on the calling thread, but no session callback
-            // has run yet.
-            assertTrue(pending.closed && active.closed);
+            // Closing and clearing happen at once on the calling thread, repeating requests
+            // included, but no session callback has run yet.
+            assertTrue(pending.closed && active.closed && repeating.closed);
             assertTrue(manager.getAllRequests().isEmpty() && manager.getRepeatingRequests().isEmpty());
             assertTrue(told.isEmpty());
 
             // The single posted worker delivers the notifications: active first, then pending.
+            // The repeating request is closed but never handed to the session callback.
             posted.poll().run();
             assertEquals(List.of(active, pending), told);
         }
@@ -125,14 +165,28 @@
 
     @Test
     public void closeOnlyForceCloses() {
-        CaptureRequestHolder active = request();
-        manager.addActiveRequest(active);
-        // onClosed closes and clears the requests but posts nothing, so no session callback
-        // follows.
+        List<CaptureRequestHolder> tracked = trackOneOfEach();
+        // onClosed closes and clears pending, active and repeating requests but posts nothing, so
+        // no session callback follows.
         manager.stateCallback.onClosed(null);
-        assertTrue(active.closed);
+        assertTrue(allClosed(tracked));
+        assertTrue(manager.getAllRequests().isEmpty() && manager.getRepeatingRequests().isEmpty());
         assertTrue(manager.getActiveRequests().isEmpty());
         assertTrue(posted.isEmpty());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void closeAfterDisconnectPostsNoSecondWorker() {
+        List<CaptureRequestHolder> tracked = trackOneOfEach();
+        manager.stateCallback.onDisconnected(null);
+        manager.stateCallback.onClosed(null);
+        assertTrue(allClosed(tracked));
+        // Only the disconnect posted a worker, and it still notifies active, then pending, once
+        // each.
+        assertEquals(1, posted.size());
+        posted.poll().run();
+        assertEquals(List.of(tracked.get(1), tracked.get(0)), told);
     }
 
     /**
